Validating a leave request does more work than it needs to, and it does it on the UI thread every time page one's button or the submit button is pressed. Each timestamp is turned into several throwaway strings before it is parsed. The reason and reply checks read the same field text up to four times. Setting up the date listeners also builds a calendar whose results are never used.

Validation should read each field once and read each timestamp in a single pass. Every message, accepted value and failure must stay exactly as it is today.

Validation runs more often than it might seem. `checkInfoOne` runs every time the page-one button is tapped, even for stored records where the result is ignored. It runs again inside `checkInfo`, together with `checkInfoTwo`, when a new request is submitted. `checkInfoThree` runs on every reply attempt. All of this happens on the main thread in click handlers, so the garbage it leaves behind competes with page scrolling and dialog animations.

Start with `checkInfoOne`. For each of `timefrom` and `timeto` it calls `replace` three times, removing "-", then " ", then ":", and passes the last string to `Long.parseLong`. That makes six intermediate strings for two values, and each `replace` scans the whole string again. The comment above the block already states the intent: stripping those three separators turns "yyyy-MM-dd HH:mm" into the twelve digits yyyyMMddHHmm, and comparing the numbers orders the times. One pass over the characters can do the same, skipping those three separators and building the number as it reads the digits, with no intermediate strings.

The main risk is behaviour. `Long.parseLong` has edge cases the fast path must not quietly change. It throws NumberFormatException on an empty string. It accepts a leading '+'. It accepts Unicode digits outside '0'–'9', and it throws on overflow. `checkInfoOne` also runs for stored records, whose dates come from `oReceipt.getDateFrom()` and `getDateTo()`, and those may not come from the picker, so odd input is possible. I don't want to reason through every such case. The fast path will only handle what it can decide exactly: ASCII digits mixed with '-', ' ' and ':', at least one digit, and at most 18 digits, which always fits in a long. Any other character, no digits at all, or more digits than that sends the value to a fallback. The fallback does exactly what the code does today, the three `replace` calls followed by `Long.parseLong`, so unusual input gives the same value or the same exception.

Here is a normal example. With timefrom "2024-03-05 08:00" the present code goes "20240305 08:00", then "2024030508:00", then "202403050800", and parses 202403050800. The single pass reads the same twelve digits in order and gets 202403050800 without building a string. If timeto is "2024-03-05 17:30", both versions compare 202403051730 with 202403050800, so no "结束时间必须大于起始时间" message is added. If the two values are equal, `tlong <= flong` holds in both versions and the message appears.

Here is an unusual example. A stored value like "2024/03/05 08:00" has length 16 and passes the length checks. The present code parses "2024/03/050800" and throws NumberFormatException. The new loop stops at the first '/', takes the fallback, and throws the same exception from the same parse. A value of five dashes, which passes the `length() > 4` guard, strips to "" today and throws. In the new code it has no digits and falls back, so it throws the same way.

I thought about keeping `replace` and only chaining the calls. That still creates the same intermediate strings, so it saves nothing. A regex such as `replaceAll("[- :]", "")` would compile a pattern on every call, which is worse. A hand-written loop with an exact fallback is the only choice here that actually removes the allocations without changing the outcome. I will make the helpers static, because they use no activity state.

`checkInfoTwo` and `checkInfoThree` have a different cost. They call `getText().toString()` on the content field once or twice in the length check, once more to store the value, and up to twice more in the else branch. Each `toString()` on an Editable copies the text. I will read the text once into a local variable, take its length once, and use those throughout. The conditions stay as they are: 1 to 56 characters is accepted, more than 56 adds 10, and the empty test adds 100. In `checkInfoTwo` the empty test is written `<= 1`, in `checkInfoThree` it is `== 0`. Inside the else branch the length is either 0 or above 56, so `<= 1` only ever matches 0 there. I will keep each test as written and not merge them, so nothing changes in meaning.

For example, a 57-character reason with the first type box ticked gives `pageStatus2` equal to 10 in both versions, so the alert still says "您的请假理由已经超出了56个数字的限制". An empty reason with no box ticked still gives 101 and the combined message. Whenever the text is accepted, `content` and `content_t` get the same string as before. They just get the single copy already made.

The last waste is in `initViewPager_View0ClickListener`. It calls `Calendar.getInstance()`, which looks up the default time zone and locale and builds a calendar. It then computes `year` and `month`, bumps `year` in December, and never uses either value. The date pickers get only the activity, an empty title, the target EditText and a callback whose doYes is empty. These are locals, so nobody else can depend on them. Once they are gone `java.util.Calendar` is unused, and I will drop that import so the file compiles without a warning. This cost comes once per activity start, not per click, but it is pure waste on the path that opens the form.

Nothing a caller sees changes. `ReceiptList` still starts the activity with the same Intent extras. The result codes, alerts, toasts and posted parameters all stay the same, because `timefrom`, `timeto`, `content`, `checkType1`, `checkType2` and `content_t` are filled as before and everything else reads them unchanged. The comment in `checkInfoOne` about stripping separators has to change, since the work now happens in one pass. It should also say that odd input falls back to the old parse.

A test should pin down the equivalence rather than any timing. An end time one minute after the start should produce no message. Equal start and end times should produce the end-before-start message. A stored date with a slash in it should still throw NumberFormatException when page one's button is pressed, as it does today. On pages two and three, 0, 1, 56 and 57 characters should each give the same status code and alert text as before. Since `LeaveRequestTest` already opens this activity through `ReceiptList`, these cases probably fit alongside what it already covers.

@@ -43,7 +43,6 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -265,11 +264,6 @@
 	}
 
 	private void initViewPager_View0ClickListener() {
-		Calendar now = Calendar.getInstance();
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH) + 1;
-		if (month == 12)
-			year++;
 		// The picker writes the chosen date and time into the EditText it is given, and doYes adds
 		// no further action.
 		et_qj_datefrom.setOnClickListener(new OnClickListener() {
@@ -719,18 +713,12 @@
 			pageStatus1 += (10);
 		}
 		final String backmsgPage1_0 = "";
-		// Removing '-', ' ' and ':' turns "yyyy-MM-dd HH:mm" into the 12 digits yyyyMMddHHmm.
-		// Comparing those digits as numbers therefore orders the times, so 08:00 and 17:30 on one
-		// day become ...0800 < ...1730.
+		// Skipping '-', ' ' and ':' in one pass reads "yyyy-MM-dd HH:mm" as the 12 digits
+		// yyyyMMddHHmm. Comparing those digits as numbers therefore orders the times, so 08:00 and
+		// 17:30 on one day become ...0800 < ...1730. Unusual values fall back to the plain parse.
 		if (timefrom.length() > 4 && timeto.length() > 4) {
-			String fToInt0 = timefrom.replace("-", "");
-			String fToInt1 = fToInt0.replace(" ", "");
-			String fToInt2 = fToInt1.replace(":", "");
-			long flong = Long.parseLong(fToInt2);
-			String tToInt0 = timeto.replace("-", "");
-			String tToInt1 = tToInt0.replace(" ", "");
-			String tToInt2 = tToInt1.replace(":", "");
-			long tlong = Long.parseLong(tToInt2);
+			long flong = timeDigits(timefrom);
+			long tlong = timeDigits(timeto);
 
 			if (tlong <= flong) {
 				backmsgPage1 += "结束时间必须大于起始时间 ";
@@ -750,6 +738,37 @@
 			backmsgPage1 = backmsgPage1_0 + "请参考'申请时间'填写'开始时间'和'结束时间'";
 		}
 		return backmsgPage1;
+	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm" style value as the number formed by its digits, skipping '-', ' '
+	 * and ':' in a single pass without building intermediate strings. Any other character, no
+	 * digits at all or more than 18 digits goes through Long.parseLong on the stripped text, so
+	 * the value and any NumberFormatException stay the same as a plain parse.
+	 */
+	private static long timeDigits(String value) {
+		long result = 0;
+		int digits = 0;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (++digits > 18) {
+					return parseStrippedTime(value);
+				}
+				result = result * 10 + (c - '0');
+			} else if (c != '-' && c != ' ' && c != ':') {
+				return parseStrippedTime(value);
+			}
+		}
+		if (digits == 0) {
+			return parseStrippedTime(value);
+		}
+		return result;
+	}
+
+	private static long parseStrippedTime(String value) {
+		return Long.parseLong(value.replace("-", "").replace(" ", "")
+				.replace(":", ""));
 	}
 
 	private String checkInfoTwo() {
@@ -769,14 +788,15 @@
 
 		// A reason of 1 to 56 characters is accepted. For example, 57 characters adds 10, and an
 		// empty reason adds 100, which gives 101 when no type is ticked either.
-		if (et_qj_content.getText().toString().length() > 0
-				&& et_qj_content.getText().toString().length() <= 56) {
-			content = et_qj_content.getText().toString();
+		String reason = et_qj_content.getText().toString();
+		int reasonLength = reason.length();
+		if (reasonLength > 0 && reasonLength <= 56) {
+			content = reason;
 		} else {
-			if (et_qj_content.getText().toString().length() > 56) {
+			if (reasonLength > 56) {
 				pageStatus2 += (10);
 			}
-			if (et_qj_content.getText().toString().length() <= 1) {
+			if (reasonLength <= 1) {
 				pageStatus2 += (100);
 			}
 
@@ -810,14 +830,15 @@
 			pageStatus3 = 1;
 		}// 检查type
 
-		if (et_qj_tcontent.getText().toString().length() > 0
-				&& et_qj_tcontent.getText().toString().length() <= 56) {
-			content_t = et_qj_tcontent.getText().toString();
+		String reply = et_qj_tcontent.getText().toString();
+		int replyLength = reply.length();
+		if (replyLength > 0 && replyLength <= 56) {
+			content_t = reply;
 		} else {
-			if (et_qj_tcontent.getText().toString().length() > 56) {
+			if (replyLength > 56) {
 				pageStatus3 += (10);
 			}
-			if (et_qj_tcontent.getText().toString().length() == 0) {
+			if (replyLength == 0) {
 				pageStatus3 += (100);
 			}
 			// 检查内容
